A yearly plan's price row shows only the full annual amount with a "per year" caption, while a monthly plan's row shows a monthly amount. The user has to divide by twelve to compare them. For yearly plans, please also show the approximate price per month under the existing caption, in the same caption style and both languages. It should be rounded to the number of decimals the currency uses and follow the same currency formatting as the main price. If the price is not a plain positive number, leave the line out. Monthly plans and all existing texts stay unchanged.

The price column shows two things today: the formatted price and a caption saying whether that price is per year or per month. With a yearly plan and a monthly plan on offer, the two large numbers therefore stand for different spans of time. The caption says so, but the user still has to do the division. The row already has the price, the currency and the period, so it can do this division itself.

The present price text comes from an inline expression. The currency is uppercased with `Locale.ROOT`. If it equals "USD" the price gets a leading dollar sign, otherwise the uppercased code follows the price after a space. The result is used only for the main price. A monthly figure must follow exactly the same rule, because a row that shows "$59.99" above "5.00 USD" would look like a mistake. I therefore move the rule into a small private function, `formatAmount`, and let both figures go through it.

Here is a yearly plan with price "59.99" and currency "usd". Under the present lines the column shows "$59.99" and the yearly caption, and nothing more. Under the new lines those two texts are the same, and a third line follows, which reads "About $5.00 / month" in English. The exact quotient is 4.999 and a bit, which rounds to 5.00 at two decimals.

A yearly plan with price "6800" and currency "jpy" shows why the number of decimals needs care. The main price is "6800 JPY" before and after. A twelfth of 6800 is 566.67 at two decimals, but yen amounts have no minor unit, so the line should read "About 567 JPY / month". A fixed scale of two would print an amount that nobody can pay.

I considered taking the scale from the price string itself. That works for "6800" in yen, but a dollar price written as "68" would then give "$6" instead of "$5.67", which is too coarse to be useful. `java.util.Currency` knows the default fraction digits for each ISO code, so I ask it. It throws `IllegalArgumentException` for a code it does not know, and it reports -1 for pseudo-currencies. In both cases I fall back to two digits, because an unusual code must not break composition of the row.

The division uses `BigDecimal`, with the scale and `RoundingMode.HALF_UP` given explicitly. An explicit scale matters because dividing by twelve often has no finite decimal expansion, and `BigDecimal.divide` without a rounding mode throws in that case. Half-up rounding can land slightly below or above the exact twelfth, so the wording says "About" in English and "约" in Chinese. The amount charged is still the large number on top.

The price is a string, since the present code concatenates it directly, and I do not know from here that every backend value is a bare number. `toBigDecimalOrNull` returns null for something like "1,299.00", and then the extra line is left out. I prefer that to guessing at grouping separators, because a comma can also be a decimal separator and a wrong guess would be off by a factor of a hundred or more. The main price still shows the original string untouched.

A price of zero, a negative price, or one so small that its twelfth rounds to zero would give a line such as "About $0.00 / month". That tells the user nothing, so `monthlyEquivalent` also returns null when the rounded amount is not positive. Checking the rounded amount rather than the input covers all three cases with one condition.

The new line belongs in the price column, directly under the period caption. The alternative is the column on the left, where the early-bird annual caption sits, but that caption depends on `isEarlyBird`, while the monthly figure is useful for every yearly plan. It also explains the number above it, so it should stay next to that number. I do not tie it to the early-bird flag.

Because the new line is conditional, it needs the same group handling as the early-bird caption. That code opens a replace group with its own key in each branch, including an empty group in the else branch, and closes it with `composer.end(false)`. I follow that pattern with two new keys. A row that switches between a yearly and a monthly plan, or between a parseable and an unparseable price, then keeps balanced groups.

The style of the line raises one structural question. The early-bird caption and the period caption are each a `Text` call with twenty positional arguments, and they differ only in the text. A third copy would make it easy for the three captions to drift apart. I put the call into a private `drawCaption` that takes the text and the composer, and use it for all three. It keeps the alpha of 0.58, the scaled size of 10 and the trailing 262122 exactly as they are, so the two existing captions should look the same as before.

That helper scales its own size, so `captionSize` no longer has a use near the top of `invoke`. The comment there speaks of sizes 16, 10 and 9 being scaled before the skip check, and it would be wrong about the captions afterwards. I reword it so that it speaks only of the title size and says that the badge and the captions scale theirs where they are drawn. The file's opening comment lists what the price column holds, so it has to mention the monthly figure too.

`PaywallScreen` builds this class from a plan and invokes it with the current composer and 0. Neither the constructors nor the signature of `invoke` change, so that call keeps compiling, and the only difference it gets is the extra line for yearly plans. The row does become one caption taller in that case. I expect the surrounding layout to grow with its content, but I still have to check that on the paywall.

A test should pin down the texts of the price column. For a yearly plan I would assert "$59.99" with a monthly figure of "$5.00", and "6800 JPY" with "567 JPY". A yearly plan priced "1,299.00" or "0" should show its price and the yearly caption but no third line, and a monthly plan at "9.99" should show none either. An unknown currency code with a price of "24" should give "2.00" followed by that code, which covers the two-digit fallback. Recomposing one row from yearly to monthly and back would exercise the two new groups.

@@ -3,7 +3,8 @@
  * a buddy summary, depending on which constructor built it. For a plan, it emits an outer
  * full-width row. The row holds a weighted column with the period title, an optional early-bird
  * badge and an optional yearly caption. It also holds an end-aligned column with the formatted
- * price and a per-period caption. Each layout node is opened with startReusableNode and configured
+ * price, a per-period caption and, for a yearly plan, the approximate price per month.
+ * Each layout node is opened with startReusableNode and configured
  * through the ComposeNodeProps setters. Each node must be closed with end(true) in reverse order
  * of opening.
  */
@@ -38,6 +39,9 @@
 import ui.ComposedModifier
 import ui.ModifierCompanion
 import uinode.ComposeNodeProps
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import app.closures.end
 import app.closures.currentCompositionLocalMap
@@ -74,9 +78,8 @@
             }
             else -> {
                 val plan = target as WaffoBillingPlan
-                // Sizes are scaled before the skip check: 16 is used for the title and the price,
-                // 10 for both captions, and 9 for the badge.
-                val captionSize = AppTheme.scaledSize(10)
+                // The title size is scaled before the skip check: 16 is used for the title and the
+                // price. The badge and the captions scale their own sizes where they are drawn.
                 val titleSize = AppTheme.scaledSize(16)
                 val applier = composer.applier
                 // The second argument is false only when the low two bits of changed are exactly
@@ -242,28 +245,7 @@
                     // monthly early-bird plan shows the badge but not this line.
                     if (period == Language.YEARLY && isEarlyBird) {
                         composer.startReplaceGroup(537592294)
-                        Text(
-                            LocaleText.bilingual("限时早鸟年费", "Limited early-bird annual price"),
-                            null,
-                            ColorUtils.withAlpha(0.58F, primaryText),
-                            null,
-                            tb_2.d(captionSize),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262122
-                        )
+                        drawCaption(LocaleText.bilingual("限时早鸟年费", "Limited early-bird annual price"), composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(537918073)
@@ -290,18 +272,10 @@
                     CommonUtils.updateCompositeKeyHash(priceKeyHash, composer, setKeyHash, composer, keyHashUpdate)
                     ComposerUtils.update(priceMaterialized, composer, setModifier)
                     val price = plan.price
-                    val currency = plan.currency
                     // Locale.ROOT keeps uppercasing independent of the device locale, so the USD
-                    // comparison does not depend on language rules.
-                    val locale = Locale.ROOT
-                    val upperCurrency = currency.uppercase(locale)
-                    // Only USD gets a leading dollar sign. For example, a price of 9.99 with
-                    // currency "usd" gives "$9.99", while "eur" gives "9.99 EUR".
-                    val priceText = if (upperCurrency == "USD") {
-                        "\$" + price
-                    } else {
-                        price + " " + currency.uppercase(locale)
-                    }
+                    // comparison and the currency lookup do not depend on language rules.
+                    val currencyCode = plan.currency.uppercase(Locale.ROOT)
+                    val priceText = formatAmount(price, currencyCode)
                     Text(
                         priceText,
                         null,
@@ -326,28 +300,18 @@
                     )
                     // The caption is chosen by period alone, without regard to the early-bird
                     // flag.
-                    Text(
-                        if (period == Language.YEARLY) LocaleText.text("每年") else LocaleText.text("每月"),
-                        null,
-                        ColorUtils.withAlpha(0.58F, primaryText),
-                        null,
-                        tb_2.d(captionSize),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262122
-                    )
+                    drawCaption(if (period == Language.YEARLY) LocaleText.text("每年") else LocaleText.text("每月"), composer)
+                    // A yearly price also gets its monthly equivalent, so that it can be compared
+                    // with a monthly plan. As above, each branch opens its own replace group.
+                    val perMonth = if (period == Language.YEARLY) monthlyEquivalent(price, currencyCode) else null
+                    if (perMonth != null) {
+                        composer.startReplaceGroup(538604117)
+                        drawCaption(LocaleText.bilingual("约 $perMonth / 月", "About $perMonth / month"), composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(538912406)
+                        composer.end(false)
+                    }
                     // The first end closes the price column and the second closes the outer row.
                     // Swapping or dropping one would leave the composer's node nesting unbalanced.
                     composer.end(true)
@@ -360,4 +324,59 @@
             }
         }
     }
+
+    // Draws one line in the shared caption style: size 10, primary text color at 0.58 alpha.
+    private fun drawCaption(text: String, composer: Composer) {
+        Text(
+            text,
+            null,
+            ColorUtils.withAlpha(0.58F, AppTheme.primaryText),
+            null,
+            tb_2.d(AppTheme.scaledSize(10)),
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            262122
+        )
+    }
+
+    // Only USD gets a leading dollar sign. For example, an amount of 9.99 with the code "USD"
+    // gives "$9.99", while "EUR" gives "9.99 EUR". The code must already be uppercase.
+    private fun formatAmount(amount: String, currencyCode: String): String =
+        if (currencyCode == "USD") "\$" + amount else amount + " " + currencyCode
+
+    /**
+     * Returns a twelfth of the yearly price, rounded to the decimals of the currency and formatted
+     * like the main price. Returns null if the price is not a plain number or if the rounded
+     * amount is not positive.
+     */
+    private fun monthlyEquivalent(yearlyPrice: String, currencyCode: String): String? {
+        val yearlyAmount = yearlyPrice.toBigDecimalOrNull() ?: return null
+        val monthlyAmount = yearlyAmount.divide(BigDecimal(12), fractionDigits(currencyCode), RoundingMode.HALF_UP)
+        if (monthlyAmount.signum() <= 0) {
+            return null
+        }
+        return formatAmount(monthlyAmount.toPlainString(), currencyCode)
+    }
+
+    // Unknown codes and pseudo-currencies, which report -1, fall back to two decimals.
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
 }
